The customizer tests cover only well-formed input and the happy path. Nothing checks what happens when text that is not a number is typed into a numeric field, when a float is typed outside its bounds, when a color outside the color set is requested, when the bean is null, or when a second bean replaces the first. Any of these could leave stale rows or write garbage into the bean without a test noticing. The helper that finds an editor by label also breaks with a bare cast error when the label/editor layout is off. These cases should be pinned down.

The file drives the customizer through its real Swing components. The header comment lists what is checked: edits are written through, bounds hold, rows follow the order values, and beans without editable properties give no rows. Every case there either starts from a fresh bean or feeds in values a user would sensibly enter. The edge that matters most for an editor, input it has to refuse or correct, is hardly touched. Only one typed value beyond the integer maximum appears.

The gaps fall into three groups. The first is malformed or out-of-range input to the text editors. The second is input to the color combo that is not among its entries. The third is the object given to `setObject`: null, or a second bean after a first. I want one test per concern, plus a sharper helper so that a failure in the new tests says what went wrong.

I start with the helper. `editorFor` steps through even indices and casts each component straight to `JLabel`. Its comment says an unknown label ends in an `AssertionError` that names it, and that holds as long as the pairing is intact. If a row ever lacks its label, or a replaced bean leaves an odd component behind, the cast throws a `ClassCastException` that says nothing about the row. If the label found is the last component, `getComponent(i + 1)` fails with an index error. Take a layout where index 2 holds a `JButton`. Today the search ends in a cast failure. With a guard it ends in an `AssertionError` reading "component 2 is no label but javax.swing.JButton". A label with no editor after it gets "row Anzahl has no editor". The search order and the "no row" message stay as they are, so existing uses behave the same when the layout is sound.

For text, I type values into "Anzahl" that no integer editor should accept: an empty string, "abc", "7x" and "1.5". I save the count before and assert after each attempt that it has not moved. I pass the text as the assertion message so a failure names the offending input. I do not assume the starting count is 5, even though the increase test implies it, because reading it from the bean keeps the test free of `TestBean`'s defaults. "Verhaeltnis" gets the same treatment with "", "abc", "2.5.1" and "x". Afterwards a valid "4" must still reach the bean, so a rejected entry must not leave the editor stuck.

I considered also asserting what the field shows after a rejected entry. The existing clamp test pins "10" in the field, so there is precedent. But "restore the previous text" and "leave the user's typing in place" are both defensible behaviours for unparsable text, and the bean value is what matters here. I assert on the bean only.

Float bounds get their own test. `floatBoundsStayFractional` checks that the editor reports 0.5 and 9.9 but never types past them. Following the integer case, "0.1" should leave the ratio at 0.5f and "99" at 9.9f. Typing exactly "0.5" and "9.9" must be taken as is, which catches an off-by-one in the comparison. The literals parse to exactly the floats the editor reports, so a zero delta is safe. The test passes the `FloatEditor` to the typing helper directly. It is already used as a panel whose first component is the text field.

For the color combo, the test sets `Color.BLUE`, then index 0, and checks that the bean's color is cleared. Asking next for `Color.RED`, which is not in the one-color set, is the natural invalid input. The ColorEditor's combo is probably not editable. On a non-editable `JComboBox`, `setSelectedItem` with an item missing from the model returns without changing the selection or firing events, so the bean must stay null. If the combo were editable, the red color would get through. The assertion would then catch exactly that leak, and I want it flagged.

The null bean is the plainest edge. `show(null)` passes null to `setObject` after the color set is attached. The customizer should come up with no components, like the two beans in `aPropertyWithoutEditorLeavesTheCustomizerEmpty`. A customizer that already shows a `TestBean` and then gets `setObject(null)` should drop all ten components, not keep the old rows pointing at a bean that is no longer shown.

Replacing one bean with another is the case most likely to go wrong quietly. If `setObject` appends rows instead of replacing them, the count becomes twenty. `editorFor` would still find the first "Anzahl", which belongs to the old bean, and edits would go to the wrong object. The test shows a first `TestBean`, sets a second, and checks the count is ten again. It then types "7" into "Anzahl" and asserts that the second bean holds 7 while the first keeps its earlier count. Finally it sets a `NoEditorBean` and expects zero components, so moving from a bean with rows to one without leaves nothing behind.

Example values make the expectations concrete. Under the present tests, typing "abc" into "Anzahl" is never tried, and a customizer that parsed it as 0 or threw inside the key listener would pass everything. Under the new tests the count must stay at its previous value, 5 for a fresh `TestBean`, and a later "4" must land as 4. Under the present tests, a `setObject` that appends would still report ten components after the first `show` and fail nowhere. Under the new tests the second `setObject` must leave exactly ten, with edits reaching the second bean.

Some cases I leave out. The integer minimum is not named in the lines I work from, so I write no lower-bound clamp or decrease-to-minimum assertion for "Anzahl" that would hard-code a guess. Negative or locale-specific numbers such as "2,5" depend on parsing rules I would only be guessing at. Whitespace around a number could reasonably be trimmed either way, so I do not claim it must be rejected.

The header comment describes the suite, so it has to grow. It gains mention of the null and replaced beans, malformed and out-of-range text, and the out-of-set color. It also notes that `editorFor` now fails with a message when the label/editor pairing is broken, since the comment already warns that the helpers depend on that pairing. The comment inside `editorFor` about the `AssertionError` is reworded to cover the two new failure messages.

No new imports are needed. `Component`, `JLabel`, `JTextField`, `FloatEditor` and `NoEditorBean` are all imported or declared in the file, and `TestBean` is already used without an import. The new tests use only `show`, `editorFor`, `type`, `setObject` and the bean getters, all of which the suite already calls. No existing assertion is loosened. The only change to existing behaviour is the helper's failure mode on a broken layout: a descriptive `AssertionError` instead of a cast or index exception.

@@ -4,7 +4,11 @@
  * on that pairing. setupEditors registers the editors once before any test. show attaches a
  * one-color ColorSet before the bean. The tests click buttons, select combo items or type text,
  * then read the bean back to check that edits are written through, that bounds hold, that rows
- * follow the order values and that beans without editable properties give no rows.
+ * follow the order values and that beans without editable properties give no rows. Invalid input
+ * is covered as well: malformed text must leave the bean unchanged, typed values outside the
+ * bounds are held at the bounds, a color outside the ColorSet is not taken, a null bean gives no
+ * rows and a second bean replaces the rows of the first. editorFor fails with a message naming
+ * the index or the label when the label-editor pairing is broken.
  */
 package de.lorsavan.javabeans;
 
@@ -66,9 +70,19 @@
     /** The editor right of the label with the given text. */
     static Component editorFor(BeanCustomizer customizer, String label) {
         // Steps by two because labels sit at even indices with their editor right after; an
-        // unknown label ends in an AssertionError that names it.
-        for (int i = 0; i < customizer.getComponentCount(); i += 2) {
-            if (label.equals(((JLabel) customizer.getComponent(i)).getText())) {
+        // unknown label, a non-label at an even index or a last label without an editor all end
+        // in an AssertionError that says which.
+        int count = customizer.getComponentCount();
+        for (int i = 0; i < count; i += 2) {
+            Component component = customizer.getComponent(i);
+            if (!(component instanceof JLabel)) {
+                throw new AssertionError("component " + i + " is no label but "
+                        + component.getClass().getName());
+            }
+            if (label.equals(((JLabel) component).getText())) {
+                if (i + 1 >= count) {
+                    throw new AssertionError("row " + label + " has no editor");
+                }
                 return customizer.getComponent(i + 1);
             }
         }
@@ -108,6 +122,10 @@
         assertEquals(Color.BLUE, bean.getColor());
         colors.setSelectedIndex(0);
         assertNull(bean.getColor());
+        // A color outside the ColorSet is no entry of the list, so asking for it keeps the
+        // current choice and the bean keeps null.
+        colors.setSelectedItem(Color.RED);
+        assertNull(bean.getColor());
 
         JComboBox on = (JComboBox) ((BoolEditor) editorFor(customizer, "An")).getComponent(0);
         assertEquals("nein", on.getItemAt(BoolEditor.FALSE));
@@ -119,6 +137,15 @@
     public void aPropertyWithoutEditorLeavesTheCustomizerEmpty() {
         assertEquals(0, show(new NoEditorBean()).getComponentCount());
         assertEquals(0, show(new WriteOnlyBean()).getComponentCount());
+    }
+
+    @Test
+    public void aNullBeanGivesNoRows() {
+        assertEquals(0, show(null).getComponentCount());
+        // Clearing a customizer that already shows a bean removes its rows as well.
+        BeanCustomizer customizer = show(new TestBean());
+        customizer.setObject(null);
+        assertEquals(0, customizer.getComponentCount());
     }
 
     @Test
@@ -127,6 +154,23 @@
         // getter's value as text.
         assertEquals("3", ((JTextField) ((JPanel) editorFor(show(new ReadOnlyBean()), "count"))
                 .getComponent(0)).getText());
+    }
+
+    @Test
+    public void aSecondBeanReplacesTheRowsOfTheFirst() {
+        TestBean first = new TestBean();
+        TestBean second = new TestBean();
+        BeanCustomizer customizer = show(first);
+        int firstCount = first.getCount();
+        customizer.setObject(second);
+        // The rows of the first bean are dropped, not kept in front of the new ones.
+        assertEquals(10, customizer.getComponentCount());
+        type(editorFor(customizer, "Anzahl"), "7");
+        assertEquals(7, second.getCount());
+        assertEquals(firstCount, first.getCount());
+        // A bean without editable properties after one with rows leaves nothing behind.
+        customizer.setObject(new NoEditorBean());
+        assertEquals(0, customizer.getComponentCount());
     }
 
     @Test
@@ -145,6 +189,21 @@
         FloatEditor ratio = (FloatEditor) editorFor(show(new TestBean()), "Verhaeltnis");
         assertEquals(0.5f, ratio.getMinimumValue(), 0f);
         assertEquals(9.9f, ratio.getMaximumValue(), 0f);
+    }
+
+    @Test
+    public void typedFloatsOutsideTheBoundsAreHeldAtTheBounds() {
+        TestBean bean = new TestBean();
+        FloatEditor ratio = (FloatEditor) editorFor(show(bean), "Verhaeltnis");
+        type(ratio, "0.1");
+        assertEquals(0.5f, bean.getRatio(), 0f);
+        type(ratio, "99");
+        assertEquals(9.9f, bean.getRatio(), 0f);
+        // The bounds themselves are taken unchanged.
+        type(ratio, "0.5");
+        assertEquals(0.5f, bean.getRatio(), 0f);
+        type(ratio, "9.9");
+        assertEquals(9.9f, bean.getRatio(), 0f);
     }
 
     /** Puts the text in the editor's field and releases a key there. */
@@ -179,4 +238,23 @@
         name.replaceSelection("pasted");
         assertEquals("pasted", bean.getName());
     }
+
+    @Test
+    public void malformedTextLeavesTheBeanUnchanged() {
+        TestBean bean = new TestBean();
+        BeanCustomizer customizer = show(bean);
+        int count = bean.getCount();
+        for (String text : new String[] { "", "abc", "7x", "1.5" }) {
+            type(editorFor(customizer, "Anzahl"), text);
+            assertEquals(text, count, bean.getCount());
+        }
+        float ratio = bean.getRatio();
+        for (String text : new String[] { "", "abc", "2.5.1", "x" }) {
+            type(editorFor(customizer, "Verhaeltnis"), text);
+            assertEquals(text, ratio, bean.getRatio(), 0f);
+        }
+        // A rejected entry does not block the next valid one.
+        type(editorFor(customizer, "Anzahl"), "4");
+        assertEquals(4, bean.getCount());
+    }
 }
